The add-server screen and the select-server screen in the debug navigation graph both finish by moving to Start with the same back-stack popping, but each one spells that move out in full. The rule that both dialogs end identically is held together only by comments that refer to each other, so a change to one copy can easily miss the other. State the shared ending once and have both screens rely on it, keeping the explanation of why the popping belongs to that move. Navigation behaviour, routes and the signature of `debugNavigation` must stay as they are.

Both screens in `debugNavigation` wrap their content in `ScreenContent` and pass an `effectHandler`. In each case the handler calls `navController.navigate(route = Routes.Start.route)` and invokes `popUpToStart()` inside the navigate options. Apart from the comments, the two handlers are the same code. The comment in the add screen says that both screens end this way after success, and the comment in the select screen calls it the "same ending as the add screen". The intent is therefore a single rule, while the code holds two copies of it.

The cost shows up when the ending changes. If somebody adds another navigate option to the add screen's handler, the select screen keeps compiling and keeps navigating, only with different options. Nothing but a comment tells the author to look at the second place. The duplication also pushes the interesting part of each screen, its content, below a nested block that says nothing specific to that screen.

I want one local function inside `debugNavigation`, called `navigateToStart`, which performs the `navigate` call with `popUpToStart()` in its options. Each handler then becomes `{ navigateToStart() }`. A local function fits because it can use the `navController` parameter directly, and the rule concerns just these two screens. It also leaves the public surface alone: `debugNavigation` keeps its receiver, its single parameter and its name, so whoever builds the navigation graph is unaffected.

A private top-level extension on `NavController` would work too, but it would put the rule outside the function whose two screens it describes and offer it to any code added to the file later. Going further and folding the whole screen body into a generic helper is tempting, since the `hiltViewModel()` call and the `ScreenContent` wrapper repeat as well. I decide against it. The two screens differ in view model type and in content composable, and each content call needs `viewModel.onAction` from its own type. A helper would need type parameters and a content lambda, which is harder to read than the few lines it would save.

I keep the handlers as lambdas rather than passing a reference to `navigateToStart`. The present handlers do not use anything they might be given, and `effectHandler` probably receives the effect as an argument. A lambda may ignore that argument, whereas a reference to a function without parameters would not match such a type. The lambda form therefore stays valid under the same declaration of `ScreenContent` that accepts the handlers today.

Take an effect raised by `ServerAddViewModel` after a server is added. At present its handler navigates to `Routes.Start.route` with `popUpToStart()` applied in the options. With the shared function, the handler calls `navigateToStart()`, which makes that same call with the same route and option. An effect from `ServerSelectViewModel` after a server is selected goes through the second copy today and will go through the same function, again ending on `Routes.Start.route` with the popping applied. Neither path gains or loses a navigation call, and the call still happens only when the handler runs, not while the graph is being built.

The comments need care, because the existing ones describe each screen by comparing it with the other. The reason for placing `popUpToStart()` inside the navigate options still matters, so it moves along with the call. The statement that success always leads to Start, whichever dialog the server came from, belongs on the shared function. I also add that outcome to the KDoc of `debugNavigation`, so a reader learns how both screens end before reaching the body. Once the handler is this short, the `ScreenContent` call fits comfortably on one line.

A test worth having would drive each dialog to success in turn and check that the current destination is Start. It should also check that the back stack is the same whether the server was added or selected, since that equality is exactly what the shared function is meant to guarantee. The refactor needs no new import, because everything `navigateToStart` calls is already used in these handlers.

@@ -15,9 +15,22 @@
 /**
  * Navigation section with screens for server configuration management
  *
+ * Whichever screen the server comes from, success leads to Start with the same back-stack
+ * popping.
+ *
  * @param navController NavController for screen navigation
  */
 fun NavGraphBuilder.debugNavigation(navController: NavController) {
+    // The shared ending of both screens below: success always leads to Start, whichever dialog
+    // the server came from.
+    fun navigateToStart() {
+        navController.navigate(route = Routes.Start.route) {
+            // Set inside the navigate options, so the back-stack popping applies to this move
+            // to Start.
+            popUpToStart()
+        }
+    }
+
     // Scoping to ServerRoutes lets addServer and selectServer below resolve as its members, so
     // both dialog routes come from one place.
     with(Routes.DialogRoutes.ServerRoutes) {
@@ -27,17 +40,7 @@
             val viewModel: ServerAddViewModel = hiltViewModel()
 
             // Common screen content wrapper
-            ScreenContent(
-                viewModel = viewModel,
-                effectHandler = {
-                    navController.navigate(route = Routes.Start.route) {
-                        // Set inside the navigate options, so the back-stack popping applies to
-                        // this move to Start; the add screen and the select screen both end this
-                        // way after success.
-                        popUpToStart()
-                    }
-                }
-            ) {
+            ScreenContent(viewModel = viewModel, effectHandler = { navigateToStart() }) {
                 // Server addition form content
                 AddEnvironmentContent(
                     state = it,
@@ -52,16 +55,7 @@
             val viewModel: ServerSelectViewModel = hiltViewModel()
 
             // Common screen content wrapper
-            ScreenContent(
-                viewModel = viewModel,
-                effectHandler = {
-                    navController.navigate(route = Routes.Start.route) {
-                        // Same ending as the add screen: success always leads to Start with the
-                        // same popping, whichever dialog the server came from.
-                        popUpToStart()
-                    }
-                }
-            ) {
+            ScreenContent(viewModel = viewModel, effectHandler = { navigateToStart() }) {
                 // Server selection list content
                 SelectEnvironmentContent(
                     state = it,
